On the identity verification screen, one tap on the next button with a code entered submits the account closing request immediately. Users should have to explicitly confirm closing first, and be able to back out without anything being sent, because a mistaken tap here is costly.

In the account closing branch, the click handler reads the trimmed text of `etVerificationCode` and, if it is not empty, calls `mViewModel.closingAccount` straight away. The only check between the tap and the request is that the code is present. That is reasonable for an ordinary form, but this button closes an account, and nothing at this point states the consequence or offers a way back. `CancelAccountInfoConfirmActivity` opens this screen with the type "destroyUser", so the user has probably read some information beforehand. Even so, the tap that sends the request is here, and this is where the last question belongs.

I will put a platform `AlertDialog` inside the non-empty branch and move the `closingAccount` call into its positive button. I could ask before the SMS code is requested instead, but the user would still have to type the code afterwards, and the final tap would remain unguarded. Disabling the button for a moment would slow the user down without telling them anything. The dialog needs only one import and leaves the view model call and its argument as they are. The phone edit path stays immediate, since a wrong number can probably be changed again.

Take the code "482913". Today the tap calls `closingAccount("482913")` at once. With the dialog, the same tap only shows the question: "确定注销" calls `closingAccount("482913")`, while "取消" has a null listener, so it closes the dialog and sends nothing. Pressing back also dismisses the dialog without a request. If the field holds only spaces, the trimmed text is empty, so `isMeetNextCondition` keeps the next button disabled as it does now and no dialog opens.

The code is held in a `val` read before the dialog opens, so the value sent is the one present at the tap. The header comment says that the click sends the closing request, so it has to mention the confirmation. A test should pin down that no request goes out before the positive button is pressed, that cancelling sends none, and that confirming sends exactly one with the trimmed code.

@@ -5,10 +5,12 @@
  * user's info, and the result decides whether the phone field is prefilled and locked. The code
  * button checks the number, starts a 60-second countdown and asks for a code of a kind that
  * follows the type. Text watchers enable the next button only when isMeetNextCondition passes, and
- * its click sends either the phone edit or the closing request.
+ * its click sends either the phone edit at once or, after a confirmation dialog, the closing
+ * request.
  */
 package com.galbelia.module.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -163,10 +165,18 @@
             } else {
                 val verificationCode = mBinding.etVerificationCode.text.toString().trim()
                 if (verificationCode.isNotEmpty()) {
-                    // Account closing sends only the code. The phone number is not passed.
-                    mViewModel.closingAccount(
-                        verificationCode
-                    )
+                    // Nothing is sent until the user confirms. Cancelling only closes the dialog.
+                    AlertDialog.Builder(this@IdentityVerificationActivity)
+                        .setTitle("注销申请")
+                        .setMessage("注销成功后将退出登录，确定要注销当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定注销") { _, _ ->
+                            // Account closing sends only the code. The phone number is not passed.
+                            mViewModel.closingAccount(
+                                verificationCode
+                            )
+                        }
+                        .show()
                 } else {
                     TipsToast.showTips("请先输入验证码")
                 }
